The list parser only fills String, int and boolean fields. Any other field type in a reply class, such as a long size or id, a double score, or an Integer that should stay unset when the reply omits it, is skipped without a word and keeps its default. Reply classes end up declaring numbers as Strings and converting them by hand. The parser should also fill long, float and double fields and the wrapper types of all the supported primitives. An empty or unparseable value should leave the field at its default, as int fields already behave.

Today startParsing collects every non-static, non-synthetic field of the target class that is not marked with FieldExclude, keyed by its lower-cased name. For each child element of each item it looks up a field by tag name and hands the element's text to setValue. setValue knows three types. A String field gets the text unchanged. An int field gets Integer.parseInt of the trimmed text, and a NumberFormatException is swallowed. A boolean field gets Boolean.parseBoolean of the trimmed text. Any other type falls through every branch and nothing happens.

That silent fall-through is the gap. A reply class with a long field named Size, fed the element Size holding 3000000000, keeps 0. That value does not fit in an int, so the field cannot simply be retyped to int. A double field named Score fed " 4.5 " also keeps 0.0. A field declared as Integer, which a class might choose so that "absent" and "zero" differ, stays null even when the element holds 7. The activities that call startParsing for blogs, contacts and content cast the result to a typed list and use it. Every such class is limited to the three types, or it has to carry Strings and parse them elsewhere.

I want setValue to cover the numeric primitives long, float and double next to int. I also want the wrapper types Integer, Long, Float, Double and Boolean. The existing rules stay as they are. Strings are taken raw, everything else is parsed from the trimmed text, and a value that does not parse leaves the field untouched. For the wrapper types there is one more case. An empty element, after trimming, leaves the field at its default, which is null. Setting Boolean.valueOf("") would turn an empty element into false, and that would erase exactly the distinction a wrapper field exists for. Empty text for the numeric wrappers would throw anyway. Still, checking the length before any wrapper branch keeps the rule in one place and applies it to Boolean as well.

For the structure I keep one flat chain of type comparisons, like the present code, inside a single try. The NumberFormatException catch then covers every numeric branch instead of only the int one. Boolean parsing never throws, so sharing the try costs nothing. The String case returns before the try because it needs neither trimming nor parsing. I considered a lookup from type to a small parsing object. It would read more abstractly, but this file is written as plain conditionals, and a dozen branches are still easy to scan.

I also want the set of fillable types stated in one place. startParsing can then register only fields of those types. A static set of the supported classes, built once with Arrays.asList, serves that. It needs imports for Arrays, HashSet and Set from java.util, next to the collections already imported. The field filter gains one more condition beside the static, synthetic and FieldExclude checks. Besides documenting the contract, the filter fixes a quiet shadowing problem. Fields are keyed by lower-cased name, so two fields that differ only in case compete for one map slot. If the one that wins is of an unsupported type, the supported one is never filled. With the filter only fillable fields compete. The order getDeclaredFields returns is not guaranteed, so the old outcome depended on that order. Fields of other types were never set before and are still not set. Leaving them out of the map therefore changes nothing else a caller can see.

The int path keeps its exact behavior. It still trims, still uses Integer.parseInt, and still ignores a malformed number. The boolean path still calls Boolean.parseBoolean on the trimmed text, so "TRUE" gives true and "yes" gives false, as before. String fields still receive getTextContent untouched, including surrounding whitespace. The text passed in comes from getTextContent on an element. That is probably never null for an element node, and the current code already calls trim on it without a check, so I keep that assumption.

Some edge cases follow from the parsing methods themselves. Double.parseDouble and Float.parseFloat accept forms like "1e3" and "NaN", and also a trailing type suffix such as "1.5d". A reply containing those gets the corresponding value. That seems acceptable for data that is meant to be numeric. Long.parseLong rejects a decimal point, so "12.0" in a long field leaves it at 0, which matches how int fields already treat it. Primitive fields with empty text hit a NumberFormatException and keep their default, the same as int today. Empty primitive booleans still become false through parseBoolean, unchanged.

Here are two worked examples. A class has long size, Integer count and double score, and the item holds Size 3000000000, Count with no text, and Score " 4.5 ". Under the present lines the result has size 0, count null and score 0.0, because none of the three types is handled. Under the new lines size is 3000000000, count stays null because its element is empty, and score is 4.5. A second item with Count 7 and Score "abc" gives count 7 and score 0.0, since the bad double is swallowed like a bad int.

A class with only String, int and boolean fields parses exactly as before. Those branches behave identically, and the filter keeps all three types. The blog, contact and content classes probably use only those types. If so, their lists come out the same, and those callers keep compiling because the return type of startParsing is unchanged.

The class comment claims only String, int and boolean fields are filled, so it has to be rewritten. It should list the supported types, say that Strings are raw while the rest are trimmed, and describe the defaults for unparseable numbers and empty wrapper elements. The startParsing comment documents only the null return for unparseable XML. I add a short sentence there pointing to the field rules, so a caller reading just that method sees that bad values do not make it fail. The inline comment that marks the map as "fields that can be filled" becomes literally true once the filter is in place, so it stays.

Tests should pin down the following. Each new primitive receives its parsed value from trimmed text. Each wrapper receives its boxed value, and the wrapper stays null for an empty element, including Boolean. Unparseable text leaves primitives at zero and wrappers at null. A String field keeps surrounding whitespace. A field of an unsupported type, for example a List, is left alone and does not block a same-named supported field. Existing int and boolean cases should keep passing unchanged, including "yes" becoming false and a malformed int staying 0.

I add no conversions for char, byte, short, enums or dates. None has an obvious text form that every reply would share, and dates in particular would need a format. Those are better handled by the reply class itself when the need appears.

@@ -4,10 +4,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,12 +25,20 @@
 
 /**
  * Turns a list reply into objects: each element child of the root becomes one object whose
- * String, int and boolean fields are filled from the child elements of the same name
- * (case-insensitive).
+ * fields are filled from the child elements of the same name (case-insensitive). String fields
+ * take the text as it stands; int, long, float, double and boolean fields and their wrapper
+ * types (Integer, Long, Float, Double, Boolean) take the trimmed text. A number that cannot be
+ * parsed, or an empty element for a wrapper field, leaves the field at its default. Fields of
+ * other types are left alone.
  */
 public class XMLParser {
 
 	private static final XMLParser instance = new XMLParser();
+
+	/** field types that startParsing can fill */
+	private static final Set<Class<?>> SUPPORTED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+			String.class, int.class, long.class, float.class, double.class, boolean.class,
+			Integer.class, Long.class, Float.class, Double.class, Boolean.class));
 
 	private XMLParser() {
 	}
@@ -37,6 +48,8 @@
 	}
 
 	/**
+	 * Values that do not fit their field are skipped, see the class comment.
+	 * 
 	 * @return a list of clazz objects, or null when the xml cannot be parsed
 	 */
 	public List<?> startParsing(Class<?> clazz, String xml) {
@@ -48,7 +61,8 @@
 		Map<String, Field> fields = new HashMap<String, Field>();
 		for (Field field : clazz.getDeclaredFields()) {
 			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
-					|| field.isAnnotationPresent(FieldExclude.class)) {
+					|| field.isAnnotationPresent(FieldExclude.class)
+					|| !SUPPORTED_TYPES.contains(field.getType())) {
 				continue;
 			}
 			field.setAccessible(true);
@@ -78,13 +92,35 @@
 		Class<?> type = field.getType();
 		if (type == String.class) {
 			field.set(obj, text);
-		} else if (type == int.class) {
-			try {
-				field.setInt(obj, Integer.parseInt(text.trim()));
-			} catch (NumberFormatException e) {
+			return;
+		}
+		String value = text.trim();
+		try {
+			if (type == int.class) {
+				field.setInt(obj, Integer.parseInt(value));
+			} else if (type == long.class) {
+				field.setLong(obj, Long.parseLong(value));
+			} else if (type == float.class) {
+				field.setFloat(obj, Float.parseFloat(value));
+			} else if (type == double.class) {
+				field.setDouble(obj, Double.parseDouble(value));
+			} else if (type == boolean.class) {
+				field.setBoolean(obj, Boolean.parseBoolean(value));
+			} else if (value.length() == 0) {
+				// an empty element leaves a wrapper field at its default
+				return;
+			} else if (type == Integer.class) {
+				field.set(obj, Integer.valueOf(value));
+			} else if (type == Long.class) {
+				field.set(obj, Long.valueOf(value));
+			} else if (type == Float.class) {
+				field.set(obj, Float.valueOf(value));
+			} else if (type == Double.class) {
+				field.set(obj, Double.valueOf(value));
+			} else if (type == Boolean.class) {
+				field.set(obj, Boolean.valueOf(value));
 			}
-		} else if (type == boolean.class) {
-			field.setBoolean(obj, Boolean.parseBoolean(text.trim()));
+		} catch (NumberFormatException e) {
 		}
 	}
 
